Tapping the create-profile button in the gallery twice in quick succession counts as two separate taps. Each click that arrives before the gallery goes away tracks its own tapped event and sends the main menu to MY_PROFILE again. This inflates the tap figures relative to real intent and requests the same navigation twice. A quick double tap should count as one: one tapped event and one navigation. The first tap must still act immediately, and a deliberate tap about a second or more later must work as it does today. Viewed tracking and how the controller is constructed should not change.

The click handler, handleCreateProfileClick, is unconditional. For every Unit it receives it calls trackIECreateProfileTapped and then navigateToItem with MainMenuItem.MY_PROFILE. The holder's createProfileClicks returns the plain clicks() Observable of the bCreateProfile button, so nothing between the button and the handler tells a second intentional tap from the second half of a double tap.

The subscription ends only when detach clears the CompositeDisposable. Navigating away from the gallery probably leads to detach, but most likely not before navigateToItem returns, because screen changes of this kind are usually carried out later on the main thread. I have not checked how MenuController does it. Until detach happens the button is live, and a second click goes through the whole handler again.

Take a double tap whose clicks arrive at uptime 10000 ms and 10200 ms, with the gallery still attached. Under the present lines both clicks reach the tracker and the menu, giving two tapped events and two requests for MY_PROFILE. With the new check, suppose navigateToItem returns at 10040 for the first click, so lastHandledTapAt becomes 10040. The second click finds 160 ms elapsed, which is below the 1000 ms window, and the handler returns before touching the tracker or the menu.

The obvious alternative is RxJava's throttleFirst on the click Observable. It would handle the simple case, but its state belongs to one subscription, and detach discards that subscription. If the gallery rebinds the element between the two taps, the new subscription starts with an open gate. Keeping the time of the last handled tap in the controller avoids that, since detach and a later attach on the same controller leave the field alone. It also needs no timer on a background scheduler, only a comparison when a click arrives.

I also considered ignoring all taps until the element next appears. That is stricter, but it relies on the navigation always taking the user away from the gallery. If MY_PROFILE ever fails to open, the button would stay dead until the element went out of view and appeared again. A time window recovers by itself, so the worst outcome is a tap ignored for about a second.

The moment at which the time is recorded matters. If I stored it before calling navigateToItem, a slow navigation call could use up the window while the second click waits in the main thread's queue. Say the first click arrives at 10000, the call returns at 11100 and the queued click is delivered at 11110. Measured from the start, 1110 ms have passed and the repeat gets through. Measured from the return, only 10 ms have passed and it is dropped. So lastHandledTapAt is set after the navigation call, and the first tap is still acted on without any delay.

Only handled taps move the window. A dropped tap does not update lastHandledTapAt, so someone tapping continuously is not locked out for as long as they keep going. The comparison is strict: with a recorded time of 10040, a click at 11039 is dropped and one at 11040 is handled. The field is nullable and starts as null, so the very first tap always passes, whatever the clock reads. Using 0 as the initial value would wrongly drop a tap if the clock itself were near zero, which can happen with a faked clock in a test.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be moved backwards by the user or by a network sync, and the elapsed value would then be negative and keep the button blocked until the clock caught up. Uptime only moves forward while the device is awake, which suits an interval between two taps. One second is a judgement: it comfortably covers an accidental double tap, and leaving for the profile, coming back and tapping again within it is unlikely.

The constructor keeps its seven parameters, so the generated factory, which passes exactly those, still compiles and behaves as before. The gate is per controller instance, so two separate instances would not share it. That seems right, because each one serves its own element. The file header says that each click tracks a tap and navigates, which stops being true, so it has to describe the window. The comment on createProfileClicks should also say that it still emits every click and that the controller drops the repeats.

A test should pin down four things with a controllable clock. A single tap gives one tapped event and one navigation. A second tap inside the window adds neither. A tap exactly 1000 ms after the recorded time is handled. A detach followed by an attach on the same controller inside the window does not let a repeat through. A further case could advance the clock inside a fake navigateToItem, to show that the window starts when that call returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a create-profile button as a gallery element. On attach, a private holder wraps the view,
  * sets the smiles-tab image to the inactive drawable and exposes the button's clicks as an
- * Observable. Each click tracks a tap and navigates the main menu to MY_PROFILE. The click
- * subscription lives in a CompositeDisposable that detach clears before it unbinds and drops the
- * holder. A viewed event is tracked whenever the element appears.
+ * Observable. A click tracks a tap and navigates the main menu to MY_PROFILE, unless it follows the
+ * last handled one within a short window: such a repeat is dropped, so a double tap counts once.
+ * The click subscription lives in a CompositeDisposable that detach clears before it unbinds and
+ * drops the holder. A viewed event is tracked whenever the element appears.
  */
 package mobi.garlavel.gallery.items.elements.profile
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +47,14 @@
     private val itemDecorator: ElementItemDecorator
 ) : GalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
+    private companion object {
+        /**
+         * How long after a handled tap further taps are taken for repeats of it. Long enough for
+         * an accidental double tap, short enough not to swallow a deliberate second one.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
     /**
      * Non-null only between attach and detach; detach nulls it again.
      */
@@ -54,6 +64,12 @@
      * usable for a later attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Uptime in milliseconds at which the last tap was handled, null before the first one. It is
+     * kept across detach on purpose, so that re-attaching between the two halves of a double tap
+     * does not let the second half through.
+     */
+    private var lastHandledTapAt: Long? = null
 
     override fun attach(view: View) {
         super.attach(view)
@@ -87,11 +103,26 @@
 
     /**
      * The Unit parameter is unused; it exists so the method reference matches the Observable<Unit>
-     * emitted by the clicks.
+     * emitted by the clicks. Repeated taps are neither tracked nor navigated.
      */
     private fun handleCreateProfileClick(u: Unit) {
+        if (isRepeatedTap()) {
+            return
+        }
         eventsTracker.trackIECreateProfileTapped()
         menuController.navigateToItem(MainMenuItem.MY_PROFILE)
+        // Taken after the navigation call: a slow call must not use up the window while the second
+        // click of a double tap is still waiting in the main thread's queue.
+        lastHandledTapAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Dropped taps do not extend the window, so continuous tapping cannot block the button for
+     * good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val handledAt = lastHandledTapAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < REPEATED_TAP_WINDOW_MS
     }
 
     private class ProfileButtonViewHolder(
@@ -109,7 +140,8 @@
 
         /**
          * Every call creates a new click Observable bound to the bCreateProfile button; attach
-         * subscribes to it once.
+         * subscribes to it once. It emits every click, repeated taps included; the controller
+         * drops the repeats.
          */
         fun createProfileClicks(): Observable<Unit> {
             return containerView!!.findViewById<Button>(R.id.bCreateProfile).clicks()
